The native view builder repeats the same look-up, tag and text steps for each of its four text fields: title, description, call-to-action and warning. That makes it easy to get one field's id or tag wrong. Each field should be bound in one uniform way, with the rendered ad unchanged.

In createNativeView, each text field of the inflated NativeAdView is handled by the same three steps. The code finds the view by id, sets an integer tag on it, then sets its text from the matching NativeAd getter. This happens four times: the title with tag 2, the description with tag 6, the call-to-action with tag 7 and the warning with tag 8. Each pair of id, tag and getter is spread over three statements. A reader has to check twelve lines to confirm that every field gets the right tag and text, and a mismatch would be easy to miss.

I want one small private static helper that takes the root view, the id, the tag and the text. It performs the three steps and returns the TextView. Each field then becomes a single line that shows its id, tag and getter together. The helper returns TextView because all four views are TextViews, and Button is a subclass. The call-to-action result is cast back to Button, so the action variable and its type stay as they are and the Button import stays in use. The warning result is not kept, because the warning is still left out of the clickable views. The helper goes at the end of the class, next to the other static helpers. The tags are still boxed from int exactly as setTag(2) and the others do today.

Nothing a caller can see changes. The inflater adapter still calls createNativeView and gets the same NativeAdView. The setText calls run in the same order as before: title, description, call-to-action, warning. The clickable list is still title, description and call-to-action. The only subtle difference is where a cast failure would surface, but the layout ids resolve to the same view classes as before.

For example, an ad whose getTitle returns "Foo" and getCallToAction returns "Install" gives a bigo_title view tagged 2 with text "Foo" and a bigo_call_to_action Button tagged 7 with text "Install". This holds both now and afterwards. A test should confirm the four tags (2, 6, 7, 8) and texts, and that registerViewForInteraction still receives only those three views.

@@ -144,21 +144,10 @@
         MediaView mediaView = (MediaView) adView.findViewById(R.id.bigo_media_view);
         AdIconView coverView = (AdIconView) adView.findViewById(R.id.bigo_icon_view);
         AdOptionsView logoView = (AdOptionsView) adView.findViewById(R.id.bigo_options_view);
-        TextView titleView = (TextView) adView.findViewById(R.id.bigo_title);
-        titleView.setTag(2);
-        titleView.setText(promise.getTitle());
-
-        TextView message = (TextView) adView.findViewById(R.id.bigo_description);
-        message.setTag(6);
-        message.setText(promise.getDescription());
-
-        Button action = (Button) adView.findViewById(R.id.bigo_call_to_action);
-        action.setTag(7);
-        action.setText(promise.getCallToAction());
-
-        TextView priceView = (TextView) adView.findViewById(R.id.bigo_warning);
-        priceView.setTag(8);
-        priceView.setText(promise.getWarning());
+        TextView titleView = bindText(adView, R.id.bigo_title, 2, promise.getTitle());
+        TextView message = bindText(adView, R.id.bigo_description, 6, promise.getDescription());
+        Button action = (Button) bindText(adView, R.id.bigo_call_to_action, 7, promise.getCallToAction());
+        bindText(adView, R.id.bigo_warning, 8, promise.getWarning());
 
         // Only the title, description and call-to-action are passed as clickable views; the
         // warning text is shown but not included.
@@ -206,4 +195,14 @@
     public static ConfigBundle.ConfigEntry getLoaderConfig(BigoNativeAdapter p) {
         return p.pid;
     }
+
+    /**
+     * Finds the text view with the given id under root, tags it and sets its text.
+     */
+    private static TextView bindText(View root, int id, int tag, CharSequence text) {
+        TextView view = (TextView) root.findViewById(id);
+        view.setTag(tag);
+        view.setText(text);
+        return view;
+    }
 }
